The combine method in InterpretedRecognitionCombiner writes the same logic twice. The check for whether an interpretation exists and has choices is repeated for local and cloud, and so are the two copying loops with their null guards. This makes it hard to see the single ordering decision, and a subclass that wants a different order has to rewrite that boilerplate. Please make combine read as the decision it is. Results, order, gate confidence and exceptions must not change.

Today combine does three things inline. It decides for each side whether it is present and non-empty, using `local != null && local.getChoiceCount() > 0` and the same expression for cloud. It works out `localFirst` from those flags, the local gate confidence and the threshold. Then it copies choices through two nearly identical blocks: each guards `first` or `second` against null, loops over `getChoices()` and calls `addChoice` on the combined result. The `first` and `second` variables exist only to feed those two loops. The real content of the method is the `localFirst` rule, and it is buried among repeated mechanics.

I want two small helpers. One answers "is there at least one choice here", null-safely. The other appends every choice of a source to a target in order, and adds nothing for a null source. With them, combine computes `hasLocal` and `hasCloud` in one call each and keeps the `localFirst` expression as it is. It then appends the first and second sources directly, so the intermediate variables go away. I considered collapsing the loops into a single loop over an array of the two sources. That is shorter still, but it hides the order behind an array literal and still needs a null check inside the loop. Two named calls read more plainly. The class comment says subclasses may combine differently, so I make the helpers protected static. A subclass then gets the same null-safe building blocks instead of copying the loops. No existing name or signature changes, and the constructor and `combine(local, cloud)` stay exactly as they are. `HybridRecognitionResult` calls combine, and `HybridRecognizerTest` passes a threshold of 99; both keep working unchanged.

The append helper declares `throws InterpretException`. The current loops run inside combine, which already declares it, so `addChoice` may well throw it. Declaring it on the helper keeps that path compiling whether or not it does. An unused throws clause on a method is legal. The empty-and-null exception, its message, and the way `gateConfidence` is taken from `local` even when local has no choices all stay in the lines between the two changed regions and are not touched.

The edge cases keep their behaviour. If `first` is reached it is never null, because `localFirst` requires `hasLocal`, and otherwise `hasCloud` holds. The null tolerance in the append helper matters only for `second`, which can be null when one side is missing. That is the same as the old `if (second != null)` guard. A non-null but empty second side simply contributes no choices, as before.

Example one uses the default threshold of 50. Local has two choices and gate confidence 70, and cloud has three choices. Both the present and the new lines give `localFirst` true and a combined result with the two local choices followed by the three cloud ones, carrying 70. Example two has a local interpretation with zero choices and gate 80, and cloud has two choices. `hasLocal` is false, so `localFirst` is false. The result is the two cloud choices and nothing from local, and it still carries 80 because `gateConfidence` reads from any non-null local. That holds before and after.

A test should pin down the ordering on both sides of the threshold, including equality, where a gate of exactly 50 puts local first because the comparison is `>=`. It should also cover the one-sided cases with a null or empty partner, and check that the gate confidence carried is the local one, or `NO_GATE_CONFIDENCE` when local is null.

@@ -26,32 +26,41 @@
     }
 
     /**
+     * @return whether the interpretation exists and carries at least one choice
+     */
+    protected static boolean hasChoices(InterpretedRecognition recognition) {
+        return recognition != null && recognition.getChoiceCount() > 0;
+    }
+
+    /**
+     * Appends all choices of the source, in their order, to the target; a null source adds nothing.
+     */
+    protected static void appendChoices(InterpretedRecognition target, InterpretedRecognition source) throws InterpretException {
+        if (source == null) {
+            return;
+        }
+        for (InterpretedRecognition.Choice choice : source.getChoices()) {
+            target.addChoice(choice);
+        }
+    }
+
+    /**
      * @param local the local interpretation, may be null
      * @param cloud the cloud interpretation, may be null
      * @return the combined interpretation; it carries the local gate confidence
      * @throws InterpretException if both are null or both are empty
      */
     public InterpretedRecognition combine(InterpretedRecognition local, InterpretedRecognition cloud) throws InterpretException {
-        boolean hasLocal = local != null && local.getChoiceCount() > 0;
-        boolean hasCloud = cloud != null && cloud.getChoiceCount() > 0;
+        boolean hasLocal = hasChoices(local);
+        boolean hasCloud = hasChoices(cloud);
         if (!hasLocal && !hasCloud) {
             throw new InterpretException("Neither a local nor a cloud interpretation to combine");
         }
         int gateConfidence = local != null ? local.getGateConfidence() : InterpretedRecognition.NO_GATE_CONFIDENCE;
         InterpretedRecognition combined = new InterpretedRecognition(gateConfidence);
         boolean localFirst = hasLocal && (!hasCloud || gateConfidence >= this.gateConfidenceThreshold);
-        InterpretedRecognition first = localFirst ? local : cloud;
-        InterpretedRecognition second = localFirst ? cloud : local;
-        if (first != null) {
-            for (InterpretedRecognition.Choice choice : first.getChoices()) {
-                combined.addChoice(choice);
-            }
-        }
-        if (second != null) {
-            for (InterpretedRecognition.Choice choice : second.getChoices()) {
-                combined.addChoice(choice);
-            }
-        }
+        appendChoices(combined, localFirst ? local : cloud);
+        appendChoices(combined, localFirst ? cloud : local);
         return combined;
     }
 }
